Every header bind creates a new header view model, and each one sets up extra helper objects just to remember its logo, even if the logo is never asked for. Later logo reads also go through that helper. Make creating the view model and reading its logo cheaper. The logo must still be worked out at most once, on first request, with the same result, including when there is none.

The logo is held by logoLazy, a property built with the default lazy function. That costs a delegate object and a lambda capturing the view model for every instance, before anyone calls getLogo. LayerView passes a new HeaderViewModelImpl to header.bind, so the cost comes back with each bind instead of being paid once per process. After the first computation, each getLogo still goes through the Lazy interface, and the delegate compares its stored value with an internal marker before returning it. None of this is large, but it sits on the path that puts the header on screen and buys nothing that two fields cannot provide.

I want to keep the remembered logo directly in the view model, with a flag saying whether it has been resolved. The flag is needed because null is a legitimate answer: if I used a null field to mean "not computed yet", a header without a logo would query getDefaultUi and getDefaultLinkUrl on every read, which is worse than today. Computing the logo eagerly in the constructor would remove the flag, but it would move the query to creation time and could capture a different settings state, so the first access stays the trigger.

Passing LazyThreadSafetyMode.NONE is the shorter option, but it keeps both allocations and drops the guarantee of a single computation across threads. The header is probably only used from the main thread, but I would rather not rest on that. So the first resolution runs under a lock on the view model and checks the flag again inside it, while the flag is volatile and written after the logo. A reader that sees true therefore also sees the finished logo, and later reads take no lock. If one of the calls throws, the flag stays false and the next read tries again, which is also how the lazy value behaves.

Take a null getDefaultUi logo and a blank URL from getDefaultLinkUrl. Today the first getLogo returns null and the delegate keeps that null; with the fields, the first call stores null, sets the flag, and the second call returns null without asking either source again. With a null UI logo and a non-blank URL, both forms give an ImageUrl for that URL, and repeated calls return the same instance. A non-null UI logo still wins, and the URL is then never read.

Tests should pin down that creating the view model queries neither source for the logo, that two reads lead to one getDefaultUi call for both a null and a non-null result, and that changing the URL after the first read has no effect. A case where the first computation throws and the second succeeds is worth having too. The comment above the logo still holds on compute-once and precedence, and it should also say why plain fields are used, so nobody folds them back into a delegate.

@@ -32,13 +32,27 @@
 
     /**
      * Computed once on first access and then reused, so later settings changes are not seen. A
-     * non-null getDefaultUi logo takes precedence over the configured URL.
+     * non-null getDefaultUi logo takes precedence over the configured URL. Held in plain fields
+     * rather than a lazy delegate, because a view model is created for each header bind and should
+     * stay cheap to create and read.
      */
-    private val logoLazy = lazy {
-        // Example: if getDefaultUi().logo is null and getDefaultLinkUrl() returns a non-blank URL,
-        // the result is an ImageUrl for that URL. A blank URL yields null, and that null is also
-        // kept for every later call.
-        layerViewModel.getDefaultUi().logo ?: buildLogo(headerSettings.getDefaultLinkUrl())
+    private var resolvedLogo: UsercentricsImage? = null
+
+    // Separate from resolvedLogo because null is a valid result. Written last, so a thread that
+    // reads true here also sees the logo.
+    @Volatile
+    private var isLogoResolved = false
+
+    private fun resolveLogo() {
+        synchronized(this) {
+            if (!isLogoResolved) {
+                // Example: if getDefaultUi().logo is null and getDefaultLinkUrl() returns a
+                // non-blank URL, the result is an ImageUrl for that URL. A blank URL yields null,
+                // and that null is also kept for every later call.
+                resolvedLogo = layerViewModel.getDefaultUi().logo ?: buildLogo(headerSettings.getDefaultLinkUrl())
+                isLogoResolved = true
+            }
+        }
     }
 
     // Blank or missing URLs yield no link
@@ -47,7 +61,10 @@
     override fun getDescription(): String = headerSettings.getDescription()
 
     override fun getLogo(): UsercentricsImage? {
-        return logoLazy.value
+        if (!isLogoResolved) {
+            resolveLogo()
+        }
+        return resolvedLogo
     }
 
     /**
